Choosing a row layout in the assign message list gets slower the further down the type list a message sits. `getLayoutRes` compares the message type against every earlier candidate on each call, reading many of those candidates from `MTMessageType` again each time. An unrecognised type goes through all of them before it reaches the default text layout. Layout selection should stop repeating that search for types it has already handled. Every combination of direction and type must still return the same layout, and access page messages must keep following the current BOM client setting.

`getLayoutRes` is one `when` over `messageType`, and its branches mix integer literals with values that are only known at run time. Literals such as 51 or 46 are cheap to compare, but `MTMessageType.IMAGE_MESSAGE.value()` and its siblings are calls made on enum-like objects. Because the branches are tested in order, each call walks down the list until something matches. The cost of a lookup therefore depends on where the type happens to stand in the source.

The bottom of the list is the worst case. A type that no branch recognises passes five `AssignMsgListAdapter` view types and makes sixteen `value()` calls before it falls into `else` and gets the plain text pair. A message of type `FAQ_ANSWER_MULTI_MEDIA` makes fourteen `value()` calls, the last of which is its own match. None of that work depends on the particular message, so the next row of the same type repeats it in full.

This matters because of who asks. `AssignMsgListAdapter` calls `getLayoutRes(assignVisibility, viewType2)`, probably while it creates row views during scrolling, which is when the main thread has least time to spare. A single search is small, and I do not expect inflation to stop being the larger cost. Still, the search is pure repetition, and it grows with every message type that someone adds to the list.

The answer for a type is almost entirely fixed. For most branches the type selects two layouts and `direction == 0` chooses between them, while several others use one layout for both directions. I can therefore separate the two decisions: find the pair of layouts for a type once, remember it, and apply the direction on each call. The pairs go into a table keyed by message type, and the `when` runs only when the table has no entry for that type.

I considered filling a complete table up front instead. That would mean turning every branch into a registration and then handling duplicates explicitly, because the `when` promises that the first matching branch wins. Several branches mix literals with `MTMessageType` values, and I cannot rule out from these lines that two of them share a number. Keeping the `when` as the resolver preserves that precedence without any extra rule, and its order can still be read from top to bottom.

Moving the common types to the top of the `when` would be a smaller change, but it only shifts the cost onto other types. It also risks changing which branch wins if two values coincide. Copying each `value()` result into a private property would remove the calls but keep the linear walk. Remembering the result per type removes both costs after the first lookup, so I prefer it.

`ACCESS_PAGE_MESSAGE` is the one branch that must not be remembered as a final answer. It ignores direction and asks `AppConfig2.isBomClient()` on every call, choosing `R.layout.M3` or `R.layout.L3`. If I stored the chosen layout, a client whose configuration changes after the first such message would keep the old layout until the process ends. So the resolver returns a dedicated pair, `accessPageLayouts`, and `getLayoutRes` recognises that instance by identity and asks `isBomClient()` at that moment.

That identity check also keeps the configuration call confined to the type that needs it. For every other type `getLayoutRes` evaluates only `direction == 0`, just as the existing branches do. `ACCESS_PAGE_MESSAGE_INQUIRY` is different from its neighbour: it always yields `R.layout.M3`, so it gets an ordinary pair with the same layout on both sides. A default for the second constructor argument makes such single-layout types short to write.

Take `getLayoutRes(0, 51)`. Today 51 matches the first branch, direction 0 holds, and the result is `R.layout.i4`. With the table, the first call resolves 51 to the pair `R.layout.i4` and `R.layout.h4`, stores it, and returns the first. A following `getLayoutRes(1, 51)` finds that pair already stored and returns `R.layout.h4`, which is also what the present branch gives for direction 1. The second call never enters the `when`.

For an access page message with direction 0 on a client that is not a BOM client, the present branch returns `R.layout.L3`. The new path finds `accessPageLayouts`, gets false from `isBomClient()`, and returns the second member, which is also `R.layout.L3`. If the setting later becomes true, the same call returns `R.layout.M3`, because only the two candidates are remembered and never the choice between them. Passing direction 1 changes neither result.

The object has no state today, so concurrent calls to `getLayoutRes` cannot disturb each other through it. A plain `HashMap` would take that away, so I use `ConcurrentHashMap` together with the `getOrPut` extension from the Kotlin standard library. That extension may run the resolver twice if two threads miss at once, but it keeps one entry and both threads receive an equivalent pair. I avoid `computeIfAbsent` because it needs a newer Android API level, and the minimum level this project supports would have to be checked first.

The table has a cost of its own. Each lookup hashes an `Int` key, which is boxed and may allocate for values above 127, and the first call for a type does slightly more work than now. Unknown types are stored as well, so they stop paying for the full walk, at one small entry per distinct number. The number of message types is probably modest, so I see no need for a size limit.

Two assumptions are worth stating. The resolver must depend on nothing but the type, so I put that rule in a comment directly above it for whoever adds the next branch. The view types on `AssignMsgListAdapter` are probably constants, and that should be confirmed, because a value that changed at run time would leave stale entries behind. The header comment that says the object holds no state also becomes false, so it has to describe the table instead.

A test should check each listed type with direction 0 and direction 1, and an unlisted type that falls back to `R.layout.i4` and `R.layout.h4`. Each call should be made twice, so that both the resolving path and the remembered path are covered. The access page type needs its own case, where `isBomClient()` flips between two calls and the layout follows it. The signature of `getLayoutRes` stays as it is, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * getLayoutRes turns a message type and a direction into a layout. For most types the layouts come
  * in pairs: direction 0 picks the first of the pair and any other direction picks the second.
  * isDefaultMessage and getAssignVisibility read a MessageInfo and check it against global config
- * or the sender. The object holds no state, so its methods can be called in any order.
+ * or the sender. The only state is a table of the layouts already found for each message type. It
+ * never affects a result, so the methods can be called in any order.
  */
 package com.tm.support.mic.tmsupmicsdk.assign
 
@@ -12,8 +13,19 @@
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo
 import com.tm.support.mic.tmsupmicsdk.R
 import com.tm.support.mic.tmsupmicsdk.utils.message.ChatListUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object AssignMsgLayoutHelper {
+    // Layouts of one message type: first is for direction 0, second for any other direction.
+    private class LayoutPair(val first: Int, val second: Int = first)
+
+    // Filled on demand and keyed by message type.
+    private val resolvedLayouts = ConcurrentHashMap<Int, LayoutPair>()
+
+    // first is for BOM clients, second for all others. getLayoutRes chooses on every call, because
+    // the client setting must not be remembered.
+    private val accessPageLayouts = LayoutPair(R.layout.M3, R.layout.L3)
+
     /**
      * True only for messages whose msgType value is 1 and whose text equals the configured default
      * message. Every other type returns false without comparing any text.
@@ -32,115 +44,66 @@
         return if (!ChatListUtils.isSentByMe(messageInfo)) 1 else 0
     }
 
-    // Branches are checked in order; the first matching message type decides the layout.
     fun getLayoutRes(direction: Int, messageType: Int): Int {
         // Direction 0 selects the first layout of each pair and any other value selects the
         // second. For example, getLayoutRes(0, 51) yields R.layout.i4 and getLayoutRes(1, 51)
         // yields R.layout.h4.
+        val layouts = resolvedLayouts.getOrPut(messageType) { resolveLayouts(messageType) }
+        val useFirst = if (layouts === accessPageLayouts) AppConfig2.isBomClient() else direction == 0
+        return if (useFirst) layouts.first else layouts.second
+    }
+
+    // Branches are checked in order; the first matching message type decides the layouts. The
+    // result is remembered per type, so it must depend on nothing but the type.
+    private fun resolveLayouts(messageType: Int): LayoutPair {
         return when (messageType) {
             0, 51, 50, 52,
-            AssignMsgListAdapter.textViewType -> {
-                if (direction == 0) {
-                    R.layout.i4
-                } else {
-                    R.layout.h4
-                }
-            }
+            AssignMsgListAdapter.textViewType -> LayoutPair(R.layout.i4, R.layout.h4)
 
             1,
-            MTMessageType.IMAGE_MESSAGE.value() -> {
-                if (direction == 0) {
-                    R.layout.Y3
-                } else {
-                    R.layout.X3
-                }
-            }
+            MTMessageType.IMAGE_MESSAGE.value() -> LayoutPair(R.layout.Y3, R.layout.X3)
 
             7,
-            MTMessageType.CATALOG_MESSAGE.value() -> {
-                if (direction == 0) {
-                    R.layout.W3
-                } else {
-                    R.layout.V3
-                }
-            }
+            MTMessageType.CATALOG_MESSAGE.value() -> LayoutPair(R.layout.W3, R.layout.V3)
 
-            46, 53, 67 -> {
-                if (direction == 0) {
-                    R.layout.l4
-                } else {
-                    R.layout.k4
-                }
-            }
+            46, 53, 67 -> LayoutPair(R.layout.l4, R.layout.k4)
 
-            AssignMsgListAdapter.audioViewType -> if (direction == 0) R.layout.O3 else R.layout.N3
+            AssignMsgListAdapter.audioViewType -> LayoutPair(R.layout.O3, R.layout.N3)
             55,
             MTMessageType.EXTEND_ORDER_MESSAGE.value(),
             MTMessageType.EXTEND_PRODUCT_MESSAGE.value(),
-            MTMessageType.ORDER_MESSAGE.value() -> {
-                if (direction == 0) R.layout.Q3 else R.layout.P3
-            }
+            MTMessageType.ORDER_MESSAGE.value() -> LayoutPair(R.layout.Q3, R.layout.P3)
 
             // This type ignores direction and picks its layout only from whether the client is a
             // BOM client.
-            MTMessageType.ACCESS_PAGE_MESSAGE.value() -> if (AppConfig2.isBomClient()) R.layout.M3 else R.layout.L3
-            MTMessageType.ACCESS_PAGE_MESSAGE_INQUIRY.value() -> R.layout.M3
+            MTMessageType.ACCESS_PAGE_MESSAGE.value() -> accessPageLayouts
+            MTMessageType.ACCESS_PAGE_MESSAGE_INQUIRY.value() -> LayoutPair(R.layout.M3)
             MTMessageType.RTC_A.value(),
-            MTMessageType.RTC_V.value() -> {
-                if (direction == 0) {
-                    R.layout.g4
-                } else {
-                    R.layout.f4
-                }
-            }
+            MTMessageType.RTC_V.value() -> LayoutPair(R.layout.g4, R.layout.f4)
 
             // Offline notifications and types 201 and 200 share R.layout.b4 in both directions, as
             // does notificationViewType below.
             AssignMsgListAdapter.offlineNotificationViewType,
             201,
-            200 -> R.layout.b4
+            200 -> LayoutPair(R.layout.b4)
 
-            MTMessageType.FAQ_LIST.value() -> {
-                if (direction == 0) {
-                    R.layout.S3
-                } else {
-                    R.layout.R3
-                }
-            }
+            MTMessageType.FAQ_LIST.value() -> LayoutPair(R.layout.S3, R.layout.R3)
 
-            AssignMsgListAdapter.notificationViewType -> {
-                R.layout.b4
-            }
+            AssignMsgListAdapter.notificationViewType -> LayoutPair(R.layout.b4)
 
-            AssignMsgListAdapter.quoteViewType -> {
-                if (direction == 0) {
-                    R.layout.e4
-                } else {
-                    R.layout.d4
-                }
-            }
+            AssignMsgListAdapter.quoteViewType -> LayoutPair(R.layout.e4, R.layout.d4)
 
             // The tip and assignment-transfer types use one layout whatever the direction. The FAQ
             // multimedia pair between them still depends on direction.
-            MTMessageType.ASSIGN_HISTORY_TIME_RANGE_TIP.value() -> R.layout.j4
+            MTMessageType.ASSIGN_HISTORY_TIME_RANGE_TIP.value() -> LayoutPair(R.layout.j4)
             MTMessageType.BOM_ASSIGN_O2B.value(),
-            MTMessageType.INQUIRY_ASSIGN_B2O.value() -> R.layout.K3
+            MTMessageType.INQUIRY_ASSIGN_B2O.value() -> LayoutPair(R.layout.K3)
 
             MTMessageType.FAQ_ANSWER_MULTI_MEDIA.value(),
-            MTMessageType.FAQ_AUTO_REPLY_MULTI_MEDIA_VALUE.value() -> {
-                if (direction == 0) {
-                    R.layout.U3
-                } else {
-                    R.layout.T3
-                }
-            }
+            MTMessageType.FAQ_AUTO_REPLY_MULTI_MEDIA_VALUE.value() -> LayoutPair(R.layout.U3, R.layout.T3)
 
-            MTMessageType.INQUIRY_TIP_MESSAGE.value() -> R.layout.Z3
-            else -> if (direction == 0) {
-                R.layout.i4
-            } else {
-                R.layout.h4
-            }
+            MTMessageType.INQUIRY_TIP_MESSAGE.value() -> LayoutPair(R.layout.Z3)
+            else -> LayoutPair(R.layout.i4, R.layout.h4)
         }
     }
 }
